The login screen tracks email verification (isEmailVerified and isVerifyingEmailCode), but its state has nowhere to keep the code the user types for that step. The verify-email action reads that code from the state, so the flow cannot work until the state carries it. The typed code should live in the snapshot with the other inputs. It should be required like them, take part in equality, hashing and the printed form, and be settable through copy. Existing constructor and copy calls must keep compiling and behave exactly as they do now.

The class is an immutable snapshot of the login screen. It holds five required text inputs (email, password, loginCode, twoFactorCode, deviceVerificationCode), a set of progress flags, a resend countdown, optional device-verification details, per-field errors and a general errorMessage. It carries isEmailVerified and isVerifyingEmailCode, which describe an email-verification step. It has no field for the code the user enters in that step. The verify-email action passes state.emailCode to the OTP verifier, so the state is missing a value that the rest of the login feature already expects to find.

The fix is a sixth required text input, emailCode. I make it a String that can never be null, like the other inputs: an empty string means nothing has been typed yet, and that is how email and the codes already work. A nullable field would force every reader to handle null and would break the pattern where the submit code calls ifBlank on the required inputs.

Where the field goes matters because of copy. The copy mask gives bit n to the nth field in declaration order. If I placed emailCode next to the other text inputs, every later bit would shift by one. Any existing call that passes a literal mask, such as 4096 to keep resendSeconds, would then keep the wrong field without any error. So emailCode is declared last and takes bit 25 (33554432). Bits 0 to 24 keep their current meaning.

The constructor is called positionally from Kotlin in the view model. Kotlin cannot use named arguments with a Java constructor, so adding a trailing parameter to the only constructor would break that call. I keep the current 25-argument constructor and have it delegate to a new full constructor with "" as emailCode. The full constructor does what the old body did: the same six null checks in the same order, then a seventh check for emailCode, then the assignments. A caller that passes null for password through the old signature still fails on "password", because that check runs before the emailCode check.

copy follows the same pattern. The current static copy keeps its signature and calls a new overload that takes emailCode before mask. It passes state.emailCode and ORs bit 25 into the mask, so existing callers always keep the previous emailCode, as they keep any field whose bit they set. Callers that need to update the typed code use the new overload with bit 25 clear. The new overload merges the 26 fields, calls state.getClass(), runs seven null checks on the merged values and builds the state through the full constructor.

A null state still throws NullPointerException through the old copy. The exception now comes from reading state.emailCode while the arguments are evaluated, not from inside the merge. The type is the same, and no instance was ever returned, so callers see no difference.

I could have made emailCode a mutable field, or held it outside the state in the view model. Both would break the rule this class rests on: every field is final and every update builds a new snapshot, which is how the UI notices changes. The field should behave like the other inputs.

equals compares emailCode last, using Intrinsics.areEqual like the other string inputs. The closing comment now says all 26 fields matched. Two snapshots that differ only in the typed code are now unequal, which a state holder needs so it recomposes when the user types.

hashCode currently adds errorMessage last with no trailing multiply. errorMessage now gets the usual "* 31", and emailCode is added last without a null check, since both creation paths reject null for it. This changes the hash of every snapshot. For example, a state whose errorMessage is null and whose folded value before that step is R hashes to R today. With an empty emailCode it hashes to 31 * R, because "".hashCode() is 0. Nothing should store these hashes, so that is acceptable, and equal states still hash alike. The comment about isLoading has to change too: it now has 17 fields after it, so flipping it moves the hash by 6 * 31^17 modulo 2^32. The comment on the required fields now says seven.

toString appends ", emailCode=" and the value after errorMessage, before the closing parenthesis. A fresh state built through the old constructor now ends with "errorMessage=null, emailCode=)" where it used to end with "errorMessage=null)". The printed text changes, and the note should say so. Logging output and any test that matches the full string will differ. The class already prints password the same way, so printing the code adds nothing new in kind.

Several comments describe counts that change. The class header says five text inputs, six non-null checks and 25 fields, which become six, seven and 26. The copy comment names bit 24 as the highest bit and 33554431 as the all-bits mask. In the new overload the highest bit is 25 and the full mask is 67108863 (2^26 − 1). The example mask 4096 now takes 25 values from the arguments, not 24. The comment before the merged checks becomes "seven names". The constructor's own doc now lists emailCode among the checked values. The comment on the five Integer errors, and the one on bits 19 to 24, stay true as written.

Here is one example. A state holds emailCode "482913", and existing code calls the old copy with mask 33550335, which has every bit set except bit 12 (resendSeconds), to tick the countdown down. Today there is no emailCode to lose. With the new lines the old copy turns that into mask 67104767 and keeps "482913", so the countdown tick never erases what the user typed. The new overload with mask 33554431 and emailCode "48291" replaces only the code and keeps every older field from the state.

Tests should check several things. The old constructor yields emailCode "". A null emailCode through the new constructor throws naming "emailCode". A null loginMode through either constructor still names "loginMode" first. The old copy preserves emailCode for any mask, including 0. The new copy with bit 25 clear takes the argument. Mask -1 on the new copy rebuilds an equal state. Two states that differ only in emailCode are unequal. equal states hash alike, and toString ends with the emailCode entry.

@@ -1,10 +1,10 @@
 /*
- * Holds one immutable snapshot of a login screen in public final fields: the selected mode, five
+ * Holds one immutable snapshot of a login screen in public final fields: the selected mode, six
  * text inputs, progress flags, a resend countdown, optional device-verification details, per-field
- * errors and a general message. A new snapshot comes either from the constructor or from the
+ * errors and a general message. A new snapshot comes either from a constructor or from the
  * static copy. copy merges a previous snapshot with fresh arguments under a bit mask, then runs
- * the same six non-null checks the constructor runs. equals, hashCode and toString each walk all
- * 25 fields in declaration order, so snapshots built from equal values compare equal, hash alike
+ * the same seven non-null checks the constructor runs. equals, hashCode and toString each walk all
+ * 26 fields in declaration order, so snapshots built from equal values compare equal, hash alike
  * and print alike. No field can change after construction, so each update yields a new object.
  */
 package app.login.ui;
@@ -62,14 +62,27 @@
     public final Integer twoFactorError;
     public final Integer deviceVerificationError;
     public final String errorMessage;
-
-    /**
-     * loginMode and the five String inputs are passed to Intrinsics.checkNotNullParameter with their names before assignment.
+    /**
+     * The code typed into the email verification step. It is required like the five inputs above
+     * and declared last so that the copy mask bits of the older fields keep their positions.
+     */
+    public final String emailCode;
+
+    /**
+     * Builds a state with an empty emailCode, for callers that predate the email verification
+     * input. Every other argument is handled exactly as by the full constructor below.
+     */
+    public LoginUiState(LoginMode loginMode, String email, String password, String loginCode, String twoFactorCode, String deviceVerificationCode, boolean isPasswordVisible, boolean rememberMe, boolean isLoading, boolean isRequestingCode, boolean hasRequestedCode, boolean isCodeSent, int resendSeconds, boolean isTwoFactorRequired, boolean isEmailVerified, boolean isVerifyingEmailCode, boolean isDeviceVerificationRequired, String deviceVerificationMaskedEmail, String deviceVerificationDeviceName, Integer emailError, Integer passwordError, Integer loginCodeError, Integer twoFactorError, Integer deviceVerificationError, String errorMessage) {
+        this(loginMode, email, password, loginCode, twoFactorCode, deviceVerificationCode, isPasswordVisible, rememberMe, isLoading, isRequestingCode, hasRequestedCode, isCodeSent, resendSeconds, isTwoFactorRequired, isEmailVerified, isVerifyingEmailCode, isDeviceVerificationRequired, deviceVerificationMaskedEmail, deviceVerificationDeviceName, emailError, passwordError, loginCodeError, twoFactorError, deviceVerificationError, errorMessage, "");
+    }
+
+    /**
+     * loginMode, the five String inputs and emailCode are passed to Intrinsics.checkNotNullParameter with their names before assignment.
      * deviceVerificationMaskedEmail, deviceVerificationDeviceName, the Integer errors and
      * errorMessage are not, and hashCode treats each of those as possibly null. resendSeconds is
      * stored as given, with no range check.
      */
-    public LoginUiState(LoginMode loginMode, String email, String password, String loginCode, String twoFactorCode, String deviceVerificationCode, boolean isPasswordVisible, boolean rememberMe, boolean isLoading, boolean isRequestingCode, boolean hasRequestedCode, boolean isCodeSent, int resendSeconds, boolean isTwoFactorRequired, boolean isEmailVerified, boolean isVerifyingEmailCode, boolean isDeviceVerificationRequired, String deviceVerificationMaskedEmail, String deviceVerificationDeviceName, Integer emailError, Integer passwordError, Integer loginCodeError, Integer twoFactorError, Integer deviceVerificationError, String errorMessage) {
+    public LoginUiState(LoginMode loginMode, String email, String password, String loginCode, String twoFactorCode, String deviceVerificationCode, boolean isPasswordVisible, boolean rememberMe, boolean isLoading, boolean isRequestingCode, boolean hasRequestedCode, boolean isCodeSent, int resendSeconds, boolean isTwoFactorRequired, boolean isEmailVerified, boolean isVerifyingEmailCode, boolean isDeviceVerificationRequired, String deviceVerificationMaskedEmail, String deviceVerificationDeviceName, Integer emailError, Integer passwordError, Integer loginCodeError, Integer twoFactorError, Integer deviceVerificationError, String errorMessage, String emailCode) {
         super();
         // The checks run before any assignment, so a null required argument throws with that
         // parameter's name and no instance is returned.
@@ -79,6 +92,7 @@
         Intrinsics.checkNotNullParameter(loginCode, "loginCode");
         Intrinsics.checkNotNullParameter(twoFactorCode, "twoFactorCode");
         Intrinsics.checkNotNullParameter(deviceVerificationCode, "deviceVerificationCode");
+        Intrinsics.checkNotNullParameter(emailCode, "emailCode");
         this.loginMode = loginMode;
         this.email = email;
         this.password = password;
@@ -104,10 +118,17 @@
         this.twoFactorError = twoFactorError;
         this.deviceVerificationError = deviceVerificationError;
         this.errorMessage = errorMessage;
+        this.emailCode = emailCode;
+    }
+
+    // Always keeps emailCode from state by setting bit 25, so callers that predate that field get
+    // the same result as before. Every other bit of mask works as in the full copy below.
+    public static LoginUiState copy(LoginUiState state, LoginMode loginMode, String email, String password, String loginCode, String twoFactorCode, String deviceVerificationCode, boolean isPasswordVisible, boolean rememberMe, boolean isLoading, boolean isRequestingCode, boolean hasRequestedCode, boolean isCodeSent, int resendSeconds, boolean isTwoFactorRequired, boolean isEmailVerified, boolean isVerifyingEmailCode, boolean isDeviceVerificationRequired, String deviceVerificationMaskedEmail, String deviceVerificationDeviceName, Integer emailError, Integer passwordError, Integer loginCodeError, Integer twoFactorError, Integer deviceVerificationError, String errorMessage, int mask) {
+        return copy(state, loginMode, email, password, loginCode, twoFactorCode, deviceVerificationCode, isPasswordVisible, rememberMe, isLoading, isRequestingCode, hasRequestedCode, isCodeSent, resendSeconds, isTwoFactorRequired, isEmailVerified, isVerifyingEmailCode, isDeviceVerificationRequired, deviceVerificationMaskedEmail, deviceVerificationDeviceName, emailError, passwordError, loginCodeError, twoFactorError, deviceVerificationError, errorMessage, state.emailCode, mask | 33554432);
     }
 
     // Each set bit in mask keeps the corresponding field of state instead of the given argument.
-    public static LoginUiState copy(LoginUiState state, LoginMode loginMode, String email, String password, String loginCode, String twoFactorCode, String deviceVerificationCode, boolean isPasswordVisible, boolean rememberMe, boolean isLoading, boolean isRequestingCode, boolean hasRequestedCode, boolean isCodeSent, int resendSeconds, boolean isTwoFactorRequired, boolean isEmailVerified, boolean isVerifyingEmailCode, boolean isDeviceVerificationRequired, String deviceVerificationMaskedEmail, String deviceVerificationDeviceName, Integer emailError, Integer passwordError, Integer loginCodeError, Integer twoFactorError, Integer deviceVerificationError, String errorMessage, int mask) {
+    public static LoginUiState copy(LoginUiState state, LoginMode loginMode, String email, String password, String loginCode, String twoFactorCode, String deviceVerificationCode, boolean isPasswordVisible, boolean rememberMe, boolean isLoading, boolean isRequestingCode, boolean hasRequestedCode, boolean isCodeSent, int resendSeconds, boolean isTwoFactorRequired, boolean isEmailVerified, boolean isVerifyingEmailCode, boolean isDeviceVerificationRequired, String deviceVerificationMaskedEmail, String deviceVerificationDeviceName, Integer emailError, Integer passwordError, Integer loginCodeError, Integer twoFactorError, Integer deviceVerificationError, String errorMessage, String emailCode, int mask) {
         // An argument whose mask bit is set is ignored, so a caller may pass null there even for a
         // required field. Only the merged values are null-checked further down.
         LoginMode newLoginMode;
@@ -135,10 +156,11 @@
         Integer newTwoFactorError;
         Integer newDeviceVerificationError;
         String newErrorMessage;
+        String newEmailCode;
         // Bit n of mask belongs to the nth field in declaration order, from bit 0 (1) for
-        // loginMode to bit 24 (16777216) for errorMessage; higher bits are never tested. For
-        // example, mask 4096 keeps only resendSeconds from state and takes the other 24 values
-        // from the arguments. Mask 33554431 (all 25 low bits) or -1 rebuilds a state equal to the
+        // loginMode to bit 25 (33554432) for emailCode; higher bits are never tested. For
+        // example, mask 4096 keeps only resendSeconds from state and takes the other 25 values
+        // from the arguments. Mask 67108863 (all 26 low bits) or -1 rebuilds a state equal to the
         // given one.
         if ((mask & 1) != 0) {
             newLoginMode = state.loginMode;
@@ -269,11 +291,17 @@
         } else {
             newErrorMessage = errorMessage;
         }
+        // Bit 25 (33554432) selects emailCode. The older copy overload always sets it.
+        if ((mask & 33554432) != 0) {
+            newEmailCode = state.emailCode;
+        } else {
+            newEmailCode = emailCode;
+        }
         // Dereferences state even when mask is 0 and no field of state was read. A null state
         // therefore throws NullPointerException here instead of producing a state built only from
         // the arguments.
         state.getClass();
-        // These are the same six names the constructor passes to Intrinsics.checkNotNullParameter, applied here to the merged
+        // These are the same seven names the constructor passes to Intrinsics.checkNotNullParameter, applied here to the merged
         // values.
         Intrinsics.checkNotNullParameter(newLoginMode, "loginMode");
         Intrinsics.checkNotNullParameter(newEmail, "email");
@@ -281,9 +309,10 @@
         Intrinsics.checkNotNullParameter(newLoginCode, "loginCode");
         Intrinsics.checkNotNullParameter(newTwoFactorCode, "twoFactorCode");
         Intrinsics.checkNotNullParameter(newDeviceVerificationCode, "deviceVerificationCode");
-        // The constructor repeats the same six checks on the same values, so a null required value
+        Intrinsics.checkNotNullParameter(newEmailCode, "emailCode");
+        // The constructor repeats the same seven checks on the same values, so a null required value
         // always fails at the checks just above, naming the same parameter.
-        return new LoginUiState(newLoginMode, newEmail, newPassword, newLoginCode, newTwoFactorCode, newDeviceVerificationCode, newIsPasswordVisible, newRememberMe, newIsLoading, newIsRequestingCode, newHasRequestedCode, newIsCodeSent, newResendSeconds, newIsTwoFactorRequired, newIsEmailVerified, newIsVerifyingEmailCode, newIsDeviceVerificationRequired, newDeviceVerificationMaskedEmail, newDeviceVerificationDeviceName, newEmailError, newPasswordError, newLoginCodeError, newTwoFactorError, newDeviceVerificationError, newErrorMessage);
+        return new LoginUiState(newLoginMode, newEmail, newPassword, newLoginCode, newTwoFactorCode, newDeviceVerificationCode, newIsPasswordVisible, newRememberMe, newIsLoading, newIsRequestingCode, newHasRequestedCode, newIsCodeSent, newResendSeconds, newIsTwoFactorRequired, newIsEmailVerified, newIsVerifyingEmailCode, newIsDeviceVerificationRequired, newDeviceVerificationMaskedEmail, newDeviceVerificationDeviceName, newEmailError, newPasswordError, newLoginCodeError, newTwoFactorError, newDeviceVerificationError, newErrorMessage, newEmailCode);
     }
 
     @Override
@@ -376,7 +405,10 @@
         if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
             return false;
         }
-        // Reached only when all 25 fields matched.
+        if (!Intrinsics.areEqual(this.emailCode, other.emailCode)) {
+            return false;
+        }
+        // Reached only when all 26 fields matched.
         return true;
     }
 
@@ -384,7 +416,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order as result = (hash + result) * 31, wrapping
         // silently on int overflow, and adds the last field after the final multiply. Equal states
-        // therefore always hash alike. The six required fields are dereferenced without null
+        // therefore always hash alike. The seven required fields are dereferenced without null
         // checks, which holds because both creation paths reject null for them.
         int result = loginMode.hashCode() * 31;
         result = (email.hashCode() + result) * 31;
@@ -394,7 +426,7 @@
         result = (deviceVerificationCode.hashCode() + result) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping one flag changes
         // its term by 6, which is then multiplied by 31 once for each later field. For isLoading,
-        // with 16 fields after it, the hash moves by 6 * 31^16 modulo 2^32.
+        // with 17 fields after it, the hash moves by 6 * 31^17 modulo 2^32.
         result = (Boolean.hashCode(isPasswordVisible) + result) * 31;
         result = (Boolean.hashCode(rememberMe) + result) * 31;
         result = (Boolean.hashCode(isLoading) + result) * 31;
@@ -418,8 +450,9 @@
         result = (result + (loginCodeError == null ? 0 : loginCodeError.hashCode())) * 31;
         result = (result + (twoFactorError == null ? 0 : twoFactorError.hashCode())) * 31;
         result = (result + (deviceVerificationError == null ? 0 : deviceVerificationError.hashCode())) * 31;
-        // errorMessage is added last with no trailing * 31.
-        return result + (errorMessage != null ? errorMessage.hashCode() : nullHash);
+        result = (result + (errorMessage != null ? errorMessage.hashCode() : nullHash)) * 31;
+        // emailCode is required, so it is added last with no null check and no trailing * 31.
+        return result + emailCode.hashCode();
     }
 
     @Override
@@ -437,6 +470,7 @@
                 .append(", isDeviceVerificationRequired=").append(isDeviceVerificationRequired).append(", deviceVerificationMaskedEmail=")
                 .append(deviceVerificationMaskedEmail).append(", deviceVerificationDeviceName=").append(deviceVerificationDeviceName).append(", emailError=").append(emailError)
                 .append(", passwordError=").append(passwordError).append(", loginCodeError=").append(loginCodeError).append(", twoFactorError=")
-                .append(twoFactorError).append(", deviceVerificationError=").append(deviceVerificationError).append(", errorMessage=").append(errorMessage).append(")").toString();
+                .append(twoFactorError).append(", deviceVerificationError=").append(deviceVerificationError).append(", errorMessage=").append(errorMessage)
+                .append(", emailCode=").append(emailCode).append(")").toString();
     }
 }
